When one of the three approval and message counts fails to load, the caller is handed 0, exactly what it gets when nothing is waiting. A screen can therefore clear a badge because of a dropped connection. When the session has expired the caller hears nothing at all.

Callers should be able to ask, per call, to be told about a failure and given the error instead of that 0, for all three counts. They should also be told when the session has expired. Existing calls that do not ask must behave as they do today, including the fallback to 0 and the move to login.

Each count method here takes a single callback that receives a number, and that callback has to carry two different facts. In getDoMsgCount, onNext passes on total_count when the query works, and onError ends with onNext.invoke(0) for every error that is not a session expiry. A caller that receives 0 cannot know whether the server counted nothing or never answered. The comment at the end of getMsgCount1 admits as much: the error gives the same 0 as a real empty result.

The session case is a second gap. When the error is a ServerException with code 5, the handler clears the cached login keys, shows the message and launches the login action, and then it ends. The comment in getMsgCount says that the callback is not invoked there, so the caller receives nothing. That is harmless for a badge, but a caller that shows a loading state has no signal to end it.

What I want is an extra, optional callback for failures. If the caller passes onFailure, it gets the error and onNext is not called for that failure. If the caller leaves it out, the 0 arrives as before. Making it opt-in matters because a 0 on failure is a sensible default for a simple badge, and I have no reason to take it away from code that relies on it.

One alternative is hinted at by the existing types. onNext takes Int?, so I could pass null on failure without touching any signature. I reject it because it would change what every present caller receives, and a caller that formats the value directly could end up displaying null. It would also throw away the error itself, which is the part a caller needs in order to choose between a retry and a message.

The position of the new parameter is the delicate point. The work screen calls getMsgCount with types 1, 4 and 3, and calls getMsgCount1 as well, each time with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a failure callback placed last would capture those lambdas. I therefore put onFailure before onNext with a default of null, and the trailing lambda keeps meaning the count.

That order has one cost. A call that passes the count lambda inside the parentheses by position would now bind it to onFailure and fail to compile for want of onNext. The callers I know of use the trailing form, but I know of none for getDoMsgCount, so a full build still has to confirm that no such call exists. The breakage would at least be a compile error and not a silent change.

Next comes the question of where the new branch lives. getDoMsgCount and getMsgCount1 both send a MsgR through queryMessageMsg, map to total_count and then repeat the same onError body. Adding the failure rule to each copy would give one more thing to keep in step. The only real difference between the two is the MsgR they build, so I let each build its own request and hand it to a private queryMsgCount that does the rest.

I leave getMsgCount with its own chain. It takes a query type and probably goes to a different service call with its own response type, so folding it in would mean a helper over an observable of counts whose exact type I would have to assume. Two copies of the handler remain instead of three, and the comment in the helper says that the expiry rule has to change in both.

Within the handler, the error I pass on is e and not t. In the message queries e starts as t and becomes the first inner exception when t is a CompositeException with a non-empty list. That is the same value the code 5 test examines, so the caller sees the error on which the decision was made. Handing over the wrapper would force every caller to repeat the unwrapping.

For the expired session I call onFailure after startActivity, at the end of that branch. The cache is cleared and login is under way by then, so the callback can reset its own view without getting ahead of the logout. onNext still stays silent in this case, with or without onFailure. One consequence is that if startActivity throws because nothing answers the login action, onFailure is not reached; that follows from the order and I accept it, since such an app is misconfigured anyway.

Take a timeout during getDoMsgCount as a first example, with t a plain SocketTimeoutException. Under the present lines e is that same exception, it is not a ServerException, and the caller gets onNext(0). Under the new lines a call without onFailure still gets onNext(0), while a call with it gets onFailure with the SocketTimeoutException and no count. A server that truly answers total_count 0 gives onNext(0) in both cases, so the caller can finally tell them apart.

As a second example, take a CompositeException whose first inner exception is a ServerException with code 5. Today the login keys are removed, the message is shown, the login action is launched and the caller hears nothing. Afterwards the same steps run in the same order, and then onFailure receives that ServerException if it was supplied. A caller can check the code and skip its own error message, since the toast has probably already been shown. With no top activity the toast and the launch are skipped as they are now, but onFailure is still called.

The requests themselves must not drift while they move. getDoMsgCount keeps the cached account_id, msg_type 2, msg_todo_status 1, page -2 and page_size 20, and getMsgCount1 keeps msg_all_status 1 with the same paging. Several comments also stop being true: the header says every other error reports 0, one in getMsgCount says the caller receives nothing on expiry, and one in getDoMsgCount speaks of three methods to keep in step. I correct them along with the code, because these comments are where a reader learns the contract.

A test should pin the contract for all three methods. With a generic error and no onFailure, onNext gets 0 once; with onFailure, it gets the unwrapped error once and onNext is never called. With code 5, onNext is never called, and onFailure is called once when present. A successful total_count of 0 must reach onNext and leave onFailure untouched. It is also worth capturing the MsgR that each message method sends, since both now go through the same helper and a mixed-up filter would still return a plausible number.

@@ -5,7 +5,8 @@
  * total_count and hands it to the caller's callback. On failure each one takes the first inner
  * exception of a CompositeException. A ServerException with code 5 clears the cached login keys,
  * cancels the top activity's requests, shows the message and launches the login action; any other
- * error reports 0.
+ * error reports 0. A caller that passes onFailure receives the error there instead of the 0, and
+ * is also told of the code 5 case.
  */
 package com.zenvevel.approval.utils
 
@@ -74,7 +75,16 @@
     }
 
     //获取待办数量
-    fun getMsgCount(context: Context, view: IView, type: Int, onNext: (count: Int?) -> Unit) {
+    // onFailure, when given, receives the unwrapped error instead of a count of 0, so a failed
+    // query can be told from an empty one. It stands before onNext so that onNext stays the
+    // trailing lambda. The other two count methods follow the same rule.
+    fun getMsgCount(
+        context: Context,
+        view: IView,
+        type: Int,
+        onFailure: ((error: Throwable) -> Unit)? = null,
+        onNext: (count: Int?) -> Unit
+    ) {
         // The type argument goes straight into query_type. The map step below drops everything but
         // total_count, so the callback never sees list items.
         context.getRepositoryManager().obtainRetrofitService(Api::class.java)
@@ -110,8 +120,8 @@
                             "sign_file_url"
                         )
                         // If there is no top activity, the cancel, the toast and the startActivity
-                        // call below are all skipped. The callback is not invoked on this path
-                        // either, so the caller receives nothing.
+                        // call below are all skipped. onNext is not invoked on this path; only
+                        // onFailure, if given, tells the caller.
                         AppManager.getAppManager().topActivity?.apply {
                             this.cancelAllRequest()
                             ToastUtil.show(this, e.message)
@@ -122,9 +132,13 @@
                         // ActivityNotFoundException.
                         intent.action = "com.zenvevel.huatian.login"
                         AppManager.getAppManager().topActivity?.startActivity(intent)
+                        onFailure?.invoke(e)
+                    } else if (onFailure != null) {
+                        onFailure.invoke(e)
                     } else {
-                        // Network failures and other server codes become a count of 0 instead of
-                        // leaving the caller waiting. super.onError is not called here.
+                        // Without onFailure, network failures and other server codes become a count
+                        // of 0 instead of leaving the caller waiting. super.onError is not called
+                        // here.
                         onNext.invoke(0)
                     }
                 }
@@ -132,11 +146,43 @@
     }
 
     //获取待办数量
-    fun getDoMsgCount(context: Context, view: IView, onNext: (count: Int?) -> Unit) {
+    fun getDoMsgCount(
+        context: Context,
+        view: IView,
+        onFailure: ((error: Throwable) -> Unit)? = null,
+        onNext: (count: Int?) -> Unit
+    ) {
         // Unlike getMsgCount, the query is tied to the cached account_id and fixes msg_type 2 with
         // msg_todo_status 1.
+        val msg = MsgR(getCacheInt("account_id"), msg_type = 2, msg_todo_status = 1, page = -2, page_size = 20)
+        queryMsgCount(context, view, msg, onFailure, onNext)
+    }
+
+    //已办
+    fun getMsgCount1(
+        context: Context,
+        view: IView,
+        onFailure: ((error: Throwable) -> Unit)? = null,
+        onNext: (count: Int?) -> Unit
+    ) {
+        // Same as getDoMsgCount, but filtered by msg_all_status instead of type and to-do status.
+        val msg = MsgR(getCacheInt("account_id"), msg_all_status = 1, page = -2, page_size = 20)
+        queryMsgCount(context, view, msg, onFailure, onNext)
+    }
+
+    /**
+     * Runs the message query behind getDoMsgCount and getMsgCount1, which differ only in the
+     * filters they put into msg, and reports its total_count or its failure.
+     */
+    private fun queryMsgCount(
+        context: Context,
+        view: IView,
+        msg: MsgR,
+        onFailure: ((error: Throwable) -> Unit)?,
+        onNext: (count: Int?) -> Unit
+    ) {
         context.getRepositoryManager().obtainRetrofitService(Api::class.java)
-            .queryMessageMsg(MsgR(getCacheInt("account_id"), msg_type = 2, msg_todo_status = 1, page = -2, page_size = 20))
+            .queryMessageMsg(msg)
             .load(view, false)
             .map { it.total_count }
             .subscribe(object : ErrorHandleSubscriber<Int?>(context.getRxErrorHandler()) {
@@ -145,7 +191,7 @@
                 }
 
                 // This error handling matches getMsgCount step for step, so a change to the
-                // session-expiry rule must be made in all three methods.
+                // session-expiry or failure rule must be made in both.
                 override fun onError(t: Throwable) {
                     var e = t
                     if (t is CompositeException && t.exceptions.isNotEmpty()) {
@@ -171,57 +217,15 @@
                         val intent = Intent()
                         intent.action = "com.zenvevel.huatian.login"
                         AppManager.getAppManager().topActivity?.startActivity(intent)
+                        onFailure?.invoke(e)
+                    } else if (onFailure != null) {
+                        onFailure.invoke(e)
                     } else {
+                        // Without onFailure, an error gives the same 0 as a real empty result, so
+                        // the two cannot be told apart.
                         onNext.invoke(0)
                     }
                 }
             })
     }
-
-    //已办
-    fun getMsgCount1(context: Context, view: IView, onNext: (count: Int?) -> Unit) {
-        // Same as getDoMsgCount, but filtered by msg_all_status instead of type and to-do status.
-        context.getRepositoryManager().obtainRetrofitService(Api::class.java)
-            .queryMessageMsg(MsgR(getCacheInt("account_id"), msg_all_status = 1, page = -2, page_size = 20))
-            .load(view, false)
-            .map { it.total_count }
-            .subscribe(object : ErrorHandleSubscriber<Int?>(context.getRxErrorHandler()) {
-                override fun onNext(t: Int) {
-                    onNext.invoke(t)
-                }
-
-                // Same unwrapping, code 5 logout and fallback to 0 as the other two count methods.
-                override fun onError(t: Throwable) {
-                    var e = t
-                    if (t is CompositeException && t.exceptions.isNotEmpty()) {
-                        e = t.exceptions[0]
-                    }
-                    // Code 5: session expired, clear login data and go back to login
-                    if (e is ServerException && e.code == 5) {
-                        removeCache(
-                            "login_result",
-                            "user_account",
-                            "enterprise_key",
-                            "enterprise_id_key",
-                            "user_account_name",
-                            "account_id",
-                            "userid",
-                            "sign_file_name",
-                            "sign_file_url"
-                        )
-                        AppManager.getAppManager().topActivity?.apply {
-                            this.cancelAllRequest()
-                            ToastUtil.show(this, e.message)
-                        }
-                        val intent = Intent()
-                        intent.action = "com.zenvevel.huatian.login"
-                        AppManager.getAppManager().topActivity?.startActivity(intent)
-                    } else {
-                        // An error on this path gives the same 0 as a real empty result, so the
-                        // two cannot be told apart.
-                        onNext.invoke(0)
-                    }
-                }
-            })
-    }
 }
